ResultMapForm repeats itself. The screen-switching handler wraps every command in its own identical try/catch. It builds the neighbouring form in three places, and "Next" and ">>" do exactly the same thing. The command swap from Cancel to Back is written twice. The phone label is chosen by building the whole StringItem in two branches. The image loader catches a failed open only to stumble into a NullPointerException in a second try block. Each of these should read once and plainly. What users see and can do must not change, including when errors are swallowed and null images come back.

The form's handler for screen commands, commandAction(Command, Displayable), is a chain of six label tests. Every branch opens its own try block, calls into GlobalController, catches Exception and prints the stack trace. Only the target screen differs between branches. The "Next" branch and the ">>" branch have the same body: both show a new ResultMapForm for index + 1 with the same backScreen and results. The "<<" branch differs only in using index - 1. Three copies of the constructor call and six copies of the catch clause make the handler hard to read, and a future change to error handling would need six matching touches.

I want one try block around the whole if chain. A failure in any single branch is still caught and printed in the same way. The branches are mutually exclusive, so only one of them ever runs per call. The label is fetched once into a local before the try. Today each test calls c.getLabel() outside any try as well, so a null label fails the same way it does now and is not swallowed. Each branch keeps its call inside the try, so MainMenuCanvas.getCurrent() and the neighbouring form's constructor are still covered by the catch, as they are today.

I considered a helper that takes a Displayable and shows it inside its own try/catch. That would move the evaluation of MainMenuCanvas.getCurrent() and of the new ResultMapForm outside the try, because arguments are evaluated before the call. The constructor reads results[index], so a bad index throws there, and today that throw is caught. A single try around the chain keeps that coverage with no special cases, so I prefer it.

"Next" and the ">>" prefix fold into one condition. Before, the order was Back, Next, Main Menu, Quit, ">>", "<<". Moving the ">>" check up beside "Next" could only matter if some label started with ">>" and also equalled "Main Menu" or "Quit", which cannot happen. The existing comment about the ">>" prefix moves with the condition. The neighbour construction becomes a small private method that takes a step of 1 or -1 and builds the form from backScreen and results. That removes the three copies of the constructor call.

Here is an example. With results of length 3 and index 1, pressing the command labelled "<< " plus the first entry's name goes through the startsWith("<<") branch today, inside its own try. That branch builds ResultMapForm(0, backScreen, results) and shows it. After the change, the same branch calls the helper with -1 and builds ResultMapForm(0, backScreen, results) inside the shared try. The result is the same screen, with the same handling if anything throws.

getCommandStrings allocates its two-element array before checking whether results is null, and throws it away on that path. The allocation moves below the null check. The return values are unchanged: null with no results, otherwise an array whose slots are filled only for neighbours that exist.

showResult and onError both remove cancelCommand and add backCommand. These are two lines, but the pair expresses one idea: the form is no longer cancellable and Back is the way out. I want that to have a single name. A small private method does the swap, and both callers use it in the same position they use the pair today. In showResult it still follows deleteAll and precedes the Main Menu and Quit commands. In onError it still sits between setTitle and append. Command order on the form is therefore unchanged.

The contact item in showResult calls this.result.getParser().getPhone() three times. It also builds the whole StringItem twice just to vary its label. I read the phone once into a String local, which is safe because it is already passed as StringItem text. The label is chosen with one conditional on getUrl() equalling "Taxis & Private Hire", and a single StringItem is built. The null test on the phone now uses the local. The comment about which entries get the booking label stays true. For a url of "Taxis & Private Hire" and a phone of "01234", the item is labelled "To Book Call: " with text "01234" both before and after. Any other url gives "Call: " with the same text. I cannot fold the location calls the same way. Their return types are not named anywhere here, and I do not want to guess an import for them.

loadImage has two try blocks. The first wraps Connector.open and swallows any failure, which leaves connection null. The second then calls connection.setRequestMethod, which throws a NullPointerException that its own catch swallows. The method only returns null for a failed open by accident. Folding the open into the single try gives the same outcome directly. For an unreachable host, today the open throws, connection stays null, the NPE is caught and img is null. After the change the open throws, the catch takes it and img is still null. In both cases the finally sees a null connection and closes nothing. A ClassCastException from the cast behaves the same way.

The length check inside loadImage is an if with the real work in the then branch and a throw in the else. I flip it into an early throw when imageLength is not positive, so the read sits at the end of the try. That mirrors the response-code check just above it. A length of 0 or -1 still throws "Content length is missing", which is swallowed, and null comes back. A positive length still reads that many bytes with readFully. The javadoc currently describes the failed-open path through the null connection and the next call, and that stops being true, so I rewrite it. It now says a failed open, a non-200 status and a missing or zero length all end in null, with streams closed in finally. The comment about the single readFully stays accurate.

run builds two ImageItems with the same layout and appearance arguments, LAYOUT_CENTER and "PLAIN", differing only in label and image. A static helper that centres an image with a given label replaces both constructions. The map keeps a null label and the credit image keeps the empty-string label, exactly as now. The inserts stay at positions 0 and 1, so the map still lands above the credit and both sit above everything else. A null map still yields an item with no image, because the helper passes the image straight through.

Nothing visible to callers changes. The constructor signature used when CinemaListForm opens an entry with an index, itself and its results is untouched. So are the public methods onError, run and both commandAction overloads. Command labels, priorities and types stay the same, and the order commands are added stays the same.

A test should pin down four things. The ">>" and "Next" paths both produce a form for index + 1, and "<<" produces one for index - 1. A neighbour constructed past either end is caught by the single catch and leaves the current screen alone. The phone item label is chosen correctly for the taxi url and for any other url. loadImage returns null for an unopenable URI, a non-200 response and a zero length.

@@ -67,57 +67,39 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c.getLabel().equals("Back")) {
-			try {
+		String label = c.getLabel();
+		try {
+			if (label.equals("Back")) {
 				GlobalController.getInstance().showScreen(backScreen);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (c.getLabel().equals("Next")) {
-			try {
-				GlobalController.getInstance().showScreen(
-						new ResultMapForm(index + 1, backScreen, results));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (c.getLabel().equals("Main Menu")) {
-			try {
+				// make sure command has >> char at start
+			} else if (label.equals("Next") || label.startsWith(">>")) {
+				GlobalController.getInstance().showScreen(neighbour(1));
+			} else if (label.equals("Main Menu")) {
 				GlobalController.getInstance().showScreen(
 						MainMenuCanvas.getCurrent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (c.getLabel().equals("Quit")) {
-			try {
+			} else if (label.equals("Quit")) {
 				GlobalController.getInstance().getMidlet().exitApplication();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// make sure command has >> char at start
-		} else if (c.getLabel().startsWith(">>")) {
-			try {
-				GlobalController.getInstance().showScreen(
-						new ResultMapForm(index + 1, backScreen, results));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (c.getLabel().startsWith("<<")) {
-			try {
-				GlobalController.getInstance().showScreen(
-						new ResultMapForm(index - 1, backScreen, results));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			} else if (label.startsWith("<<")) {
+				GlobalController.getInstance().showScreen(neighbour(-1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the form for the entry step places away, sharing the same
+	// results and back screen.
+	private ResultMapForm neighbour(int step) {
+		return new ResultMapForm(index + step, backScreen, results);
 	}
 
 	// Labels for the next (">> ") and previous ("<< ") results, or null
 	// when there are no results.
 	private String[] getCommandStrings(int index) {
-		String[] commands = new String[2];
 		if (results == null) {
 			return null;
 		}
+		String[] commands = new String[2];
 		if (index + 1 < results.length) {
 			commands[0] = ">> " + results[index + 1].getParser().getName();
 		}
@@ -130,8 +112,7 @@
 	private void showResult(ParsedResponse result) {
 		this.result = result;
 		this.deleteAll();
-		removeCommand(cancelCommand);
-		addCommand(backCommand);
+		replaceCancelWithBack();
 		addCommand(mainMenuCommand);
 		addCommand(quitCommand);
 
@@ -160,18 +141,14 @@
 
 		append(new Spacer(this.getWidth(), 10));
 
-		if (this.result.getParser().getPhone() != null) {
-
-			StringItem contact = null;
+		String phone = this.result.getParser().getPhone();
+		if (phone != null) {
+
 			// Entries whose url value is exactly "Taxis & Private Hire" get the booking label; all
 			// others get a plain call label.
-			if (this.result.getUrl().equals("Taxis & Private Hire")) {
-				contact = new StringItem("To Book Call: ", this.result
-						.getParser().getPhone());
-			} else {
-				contact = new StringItem("Call: ", this.result.getParser()
-						.getPhone());
-			}
+			String contactLabel = this.result.getUrl().equals(
+					"Taxis & Private Hire") ? "To Book Call: " : "Call: ";
+			StringItem contact = new StringItem(contactLabel, phone);
 			contact.setFont(UiResources.smallFont);
 			contact.addCommand(new Command("Call", Command.ITEM, 1));
 			contact.setItemCommandListener(this);
@@ -201,15 +178,20 @@
 	public void onError(int status, String message) {
 		deleteAll();
 		setTitle("Error");
+		replaceCancelWithBack();
+		append(message);
+	}
+
+	// The form can no longer be cancelled; Back is the way out.
+	private void replaceCancelWithBack() {
 		removeCommand(cancelCommand);
 		addCommand(backCommand);
-		append(message);
-	}
-
-	/**
-	 * Returns null on any failure, since every exception is swallowed: a failed open leaves
-	 * connection null and the next call throws into the catch, and a non-200 status or a missing
-	 * or zero length also end with null. Streams are closed in finally whatever the outcome.
+	}
+
+	/**
+	 * Returns null on any failure, since every exception is swallowed: a failed open, a non-200
+	 * status or a missing or zero length all end with null. Streams are closed in finally
+	 * whatever the outcome.
 	 */
 	private static Image loadImage(String uri) {
 		HttpConnection connection = null;
@@ -218,11 +200,6 @@
 
 		try {
 			connection = (HttpConnection) Connector.open(uri);
-		} catch (Exception e) {
-
-		}
-
-		try {
 			connection.setRequestMethod(HttpConnection.GET);
 			connection.setRequestProperty("User-Agent",
 					"Profile/MIDP-1.0 Configuration/CLDC-1.0");
@@ -239,15 +216,14 @@
 			// length, so a response without a positive length is not read at all.
 			int imageLength = (int) connection.getLength();
 
-			if (imageLength > 0) {
-				dis = connection.openDataInputStream();
-				byte[] imageData = new byte[imageLength];
-				dis.readFully(imageData);
-				img = Image.createImage(imageData, 0, imageData.length);
-			} else {
+			if (imageLength <= 0) {
 				throw new IOException("Content length is missing");
 			}
 
+			dis = connection.openDataInputStream();
+			byte[] imageData = new byte[imageLength];
+			dis.readFully(imageData);
+			img = Image.createImage(imageData, 0, imageData.length);
 		} catch (Exception e) {
 
 		} finally {
@@ -292,16 +268,18 @@
 			map = loadImage(uri);
 			// Inserting at 0 and then at 1 puts the map and the credit image above all other
 			// items; if loadImage returned null the ImageItem is created with no image.
-			insert(0, new ImageItem(null, map, ImageItem.LAYOUT_CENTER,
-					"PLAIN"));
+			insert(0, centredImage(null, map));
 			Image multimapCred = Image.createImage("/img/multimap.gif");
-			ImageItem imageItem = new ImageItem("", multimapCred,
-					ImageItem.LAYOUT_CENTER, "PLAIN");
-			insert(1, imageItem);
+			insert(1, centredImage("", multimapCred));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	// Wraps an image, which may be null, in a centred plain item with the given label.
+	private static ImageItem centredImage(String label, Image image) {
+		return new ImageItem(label, image, ImageItem.LAYOUT_CENTER, "PLAIN");
+	}
+
 }
